Each callback slot in the shared call event dispatcher can only be emptied by passing null to its setter, and that empties the slot whoever owns the listener in it. If one component registers, a second replaces it, and the first then cleans up, the second silently stops getting events.

Callers should be able to withdraw a specific listener, for all five callback types. The slot should empty only if that listener is still registered, and the caller should be told whether it was. A successful withdrawal should be reported like registrations are. Existing setters, including passing null, must behave as now.

Each setter here does two things: it calls set on its AtomicReference with whatever it is given, then reports that value through CallReportUtil.libStatus. The only way to unregister is therefore to set null, and set is unconditional. It never looks at what the slot holds, so the call that means "take my listener away" really means "take away whatever is there". That is harmless with a single owner and wrong as soon as ownership passes from one component to another.

This matters because the instance is shared and each slot keeps only the last listener set. Replacing a listener is normal use, so overlapping lifetimes are easy to get: a new owner registers while the old one is still shutting down. The old owner has no safe way to clean up. If it sets null it may wipe its successor, and if it does nothing its listener may stay registered and referenced longer than it should.

Take the join-room slot with two listeners, A and B. Today, setJoinRoomCompletedListener(A), then setJoinRoomCompletedListener(B), then the first owner's setJoinRoomCompletedListener(null) leaves the slot at null. B is gone, its owner gets no signal, and the only trace is a status report whose desc value is null. Such a report does not say which listener was lost or that the caller was not its owner.

With the new method, the first owner calls removeJoinRoomCompletedListener(A) instead. The slot holds B, the comparison fails, the method returns false, nothing is reported and B stays in place. When B's owner later calls removeJoinRoomCompletedListener(B), the slot goes to null, the call returns true, and one status goes out under "(CallPlus)removeJoinRoomCompletedListener" with B as the desc value.

The storage already offers exactly the right operation. compareAndSet(listener, null) compares and clears in one atomic step. Reading the slot, comparing and then calling set(null) would reopen the same hole on a smaller scale: a setter on another thread could install B between the comparison and the clear, and B would be wiped again. Since the header comment says listeners may be swapped while events arrive on other threads, I want the atomic form and not a check followed by a write.

I considered changing what null means in the setters, but a setter given null has no idea who is calling, so it cannot make the decision. Altering it would also change behaviour for current callers: CallPlusClientImpl passes its listener argument straight to all five setters, and that argument may well be null at times. The setters therefore stay exactly as they are, and the conditional removal sits beside them as something callers opt into.

A single remove method taking any object and trying all five slots would be shorter, but it is looser. One object can implement several of these interfaces and be registered in more than one slot, and its owner may want to leave only one of them. One typed method per slot mirrors the setters, lets the compiler reject a listener of the wrong kind, and gives each report its own label. The bodies are a few lines each, so the repetition is in keeping with the class.

Null needs a decision. compareAndSet(null, null) succeeds on an empty slot, so without care remove(null) would return true and report a removal when nothing was registered. I put listener != null in front, which makes null always return false and keeps the result honest: true means this listener was registered and now is not. A caller who really wants to clear the slot regardless still has the setter with null.

The comparison is by reference, which is right for ownership but has a consequence worth stating in the comments. A caller that registers a method reference or a lambda and then writes the same expression again for the removal will probably pass a different object and get false. It has to keep the instance it registered. Equally, if the very same object is registered again by another party, reference identity cannot tell the two registrations apart, and either party can withdraw it. I accept that, since the slot stores nothing but the listener.

Removal does not wait for an event that is already on its way. A forwarding method checks for a listener and then calls it, so a listener withdrawn at that moment may still be called once, or the call may fail and be handled by the catch that the header describes. Clearing with null has the same timing today, so the new methods make this neither better nor worse, and I leave the dispatch side alone. For the remote publish slot the consequence of an empty slot is visible to the program, because GroupCallEventManager branches on the boolean from onRemoteUserPublishCompleted, so the comment on that remove method mentions it.

I report only successful removals. The setters report every call because every call changes the slot, whereas a failed removal changes nothing, and the caller learns of it from the return value. The header comment also needs a sentence, since it currently presents setting null as the way to clear a listener and should now mention the conditional route. No import is needed, as AtomicReference is already in use, and nothing has to change in existing callers, though cleanup code elsewhere that sets null may be worth moving over later.

A test should pin down the handover for every slot: set A, set B, remove A, expect false, and check that B still receives the event. Then remove B, expect true, and check that B no longer receives it. A second removal of B should return false, as should null on both an empty and an occupied slot. One case should keep the old contract fixed by setting null over B and confirming that the slot is still cleared unconditionally. Because the instance is shared, each test should empty the slots when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Acts as one shared dispatcher that implements five callback interfaces and forwards each event
  * to the listener last set for it. Each listener sits in its own AtomicReference, so a setter can
- * swap it, or clear it with null, while events arrive on other threads. Each forwarding method
+ * swap it, or clear it with null, while events arrive on other threads. A remove method clears
+ * a slot only while it still holds the listener passed in, so a listener set later by another
+ * owner stays registered. Each forwarding method
  * checks for a listener, reports the event through CallReportUtil.libStatus, then calls the
  * listener. It catches any Exception and reports it through CallReportUtil.libError, so the
  * exception never reaches the caller. With no listener set, an event is dropped without any
@@ -134,27 +136,93 @@
         CallReportUtil.libStatus("(CallPlus)setIncomingEnterListener", "desc", mIncomingEnterListener);
     }
 
+    /**
+     * Clears the slot only while it still holds this very listener, compared by reference, so an
+     * owner that cleans up late cannot drop a listener set after its own. Returns true when the
+     * slot was cleared. Returns false, and reports nothing, when the slot holds another listener
+     * or none, or when null is passed.
+     */
+    public boolean removeIncomingEnterListener(ICallIncomingEnterListener listener) {
+        boolean removed = listener != null && mIncomingEnterListener.compareAndSet(listener, null);
+        if (removed) {
+            CallReportUtil.libStatus("(CallPlus)removeIncomingEnterListener", "desc", listener);
+        }
+        return removed;
+    }
+
     public void setJoinRoomCompletedListener(ICallJoinRoomCompletedListener mJoinRoomCompletedListener) {
         this.mJoinRoomCompletedListener.set(mJoinRoomCompletedListener);
         CallReportUtil.libStatus("(CallPlus)setJoinRoomCompletedListener", "desc", mJoinRoomCompletedListener);
     }
 
+    /**
+     * Withdraws the listener for onJoinRoomCompleted if it is still the registered one; the
+     * comparison and the clearing are one atomic step, so a concurrent set call is never undone.
+     * Returns whether the slot was cleared, on the same terms as removeIncomingEnterListener.
+     */
+    public boolean removeJoinRoomCompletedListener(ICallJoinRoomCompletedListener listener) {
+        boolean removed = listener != null && mJoinRoomCompletedListener.compareAndSet(listener, null);
+        if (removed) {
+            CallReportUtil.libStatus("(CallPlus)removeJoinRoomCompletedListener", "desc", listener);
+        }
+        return removed;
+    }
+
     public void setPullKvMsgEvery30sCompletedListener(ICallPullKvMsgEvery30sCompletedListener mPullKvMsgEvery30sCompletedListener) {
         this.mPullKvMsgEvery30sCompletedListener.set(mPullKvMsgEvery30sCompletedListener);
         CallReportUtil.libStatus("(CallPlus)ICallPullKvMsgEvery30sCompletedListener", "desc", mPullKvMsgEvery30sCompletedListener);
     }
 
+    /**
+     * Withdraws the listener for onData if it is still the registered one. The caller must pass
+     * the instance it registered; an equal but different object leaves the slot as it is.
+     * Returns whether the slot was cleared, on the same terms as removeIncomingEnterListener.
+     */
+    public boolean removePullKvMsgEvery30sCompletedListener(ICallPullKvMsgEvery30sCompletedListener listener) {
+        boolean removed = listener != null && mPullKvMsgEvery30sCompletedListener.compareAndSet(listener, null);
+        if (removed) {
+            CallReportUtil.libStatus("(CallPlus)removePullKvMsgEvery30sCompletedListener", "desc", listener);
+        }
+        return removed;
+    }
+
     public void setRemoteUserPublishCompletedListener(ICallRemoteUserPublishCompletedListener mRemoteUserPublishCompletedListener) {
         this.mRemoteUserPublishCompletedListener.set(mRemoteUserPublishCompletedListener);
         CallReportUtil.libStatus("(CallPlus)setRemoteUserPublishCompletedListener", "desc", mRemoteUserPublishCompletedListener);
     }
 
+    /**
+     * Withdraws the listener for onRemoteUserPublishCompleted if it is still the registered one.
+     * While the slot is empty, onRemoteUserPublishCompleted returns false to its caller.
+     * Returns whether the slot was cleared, on the same terms as removeIncomingEnterListener.
+     */
+    public boolean removeRemoteUserPublishCompletedListener(ICallRemoteUserPublishCompletedListener listener) {
+        boolean removed = listener != null && mRemoteUserPublishCompletedListener.compareAndSet(listener, null);
+        if (removed) {
+            CallReportUtil.libStatus("(CallPlus)removeRemoteUserPublishCompletedListener", "desc", listener);
+        }
+        return removed;
+    }
+
     public void setSubCompletedListener(ICallSubCompletedListener mSubCompletedListener) {
         this.mSubCompletedListener.set(mSubCompletedListener);
         CallReportUtil.libStatus("(CallPlus)setSubCompletedListener", "desc", mSubCompletedListener);
     }
 
     /**
+     * Withdraws the listener for onSubCompleted if it is still the registered one. An event that
+     * is already being forwarded on another thread is not waited for.
+     * Returns whether the slot was cleared, on the same terms as removeIncomingEnterListener.
+     */
+    public boolean removeSubCompletedListener(ICallSubCompletedListener listener) {
+        boolean removed = listener != null && mSubCompletedListener.compareAndSet(listener, null);
+        if (removed) {
+            CallReportUtil.libStatus("(CallPlus)removeSubCompletedListener", "desc", listener);
+        }
+        return removed;
+    }
+
+    /**
      * Initialization-on-demand holder: utils is built when Holder is first touched, which
      * getInstance does.
      */
